The network request logger only accounts for requests that complete. If a request starts and its completion callback never arrives, nothing is logged about it, and its start entry stays in memory for as long as the listener lives. We want such requests to show up in the log: once one has been open for ten minutes, the next request to start should cause a debug summary with its URL, start time and time open, and its entry should be released. A response arriving after that may show Unknown for start time and duration. Other completion summaries should keep their timing values.

The listener pairs two callbacks through the request's uuid. onRequestStarted stores a readable start time and a System.nanoTime reading in requestStartTimes, and calculateRoundTripTime looks that entry up and removes it when a response arrives. The comment on the map says it directly: an entry is removed only when its request completes.

That leaves a gap for a request whose completion callback never comes. A cancelled call or a connection that breaks before any response probably ends that way, although how the calling library treats those cases still has to be checked. The entry then has no path out of the map, and the log never mentions the request. Each entry is small, but the number of them has no limit, and a request that vanished is one a developer would want to read about.

The stored value is also too thin to report anything useful. It is a Pair of the start time and the nano reading, so even if I found an old entry, I could only print a uuid and a time. I therefore need the URL at the start. Replacing the Pair with a small private data class, StartedRequest, gives the three values names, which reads better than first and second. The URL comes from the request passed to onRequestStarted. The completion side already reads uuid through response.request in the same way as the start side does, so I take it that both are the same request type, and the build will confirm that url is there.

The next question is when to look for old entries. A timer would report them promptly, but it needs a coroutine scope or a thread whose lifetime someone has to manage, and the listener's constructor takes only getEnvironment. Sweeping at the start of each request needs neither. It also fits the growth problem, because the map only grows when a request starts. The price is that the last abandoned requests wait for the next start before they are logged. I accept that, since an idle app adds no further entries in the meantime.

I considered a fixed maximum size for the map instead. That would bound the memory, but it would push out entries by count, so a burst of healthy parallel requests could lose their start times while a single lost request would still go unreported. Age is the property that separates a lost request from a busy moment, so the check is on age.

The limit is ten minutes, held in ABANDONED_AFTER_NANOS. It has to be well above an ordinary slow transfer, because dropping an entry costs the completion summary its timing. The comparison treats an entry as abandoned when its open time is equal to the limit or greater. I measure with System.nanoTime, as the duration already does, so a change to the wall clock cannot age an entry. On Android that clock also stands still in deep sleep, so a sleeping phone does not make its requests look abandoned.

Take a request that starts at a nano reading of 1,000,000,000 and never completes, and a second one that starts at 721,000,000,000. Today the second start simply adds another entry, both remain in the map, and nothing is logged about the first. With the sweep, the open time is 720,000,000,000 ns, which is above the limit of 600,000,000,000 ns. The first entry is removed, and the log gets a summary headed "[Request never completed]" with the URL, the start time and "Open for: 720.0 s".

A normal request keeps its figures. If it completes 1,500,000,000 ns after it starts, the present code divides by NANOSEC_IN_SEC and returns the start time with "1.5 s", and the new code does the same division on the same difference. The case that differs is a response arriving after, say, 750 seconds. Today it shows "750.0 s". Afterwards it still does so if no other request has started since the limit passed, but if one has, the entry is already gone and both parts are "Unknown". That is the same answer the method gives today for a uuid it has no start for, so the format of the summary does not need a new case.

The sweep also makes the removal in calculateRoundTripTime matter more. At present it reads the entry first and removes it in a second call, which is harmless while completion is the only thing that removes entries. With a sweep running on another thread, a request could be reported as never completed between those two calls and then also be logged with a duration. Using the value that remove returns closes that window. On the sweep side, remove with both key and value returns true only if it took that very entry out, so only one side can claim a request. The same holds for two sweeps that run at once. Iterating a ConcurrentHashMap while entries are removed is safe, so no lock is needed.

I log the new summary at debug level. The header comment says that a code outside 2xx is logged as an error with an attached exception, but here there is no response code at all, and a screen that cancels its calls is doing nothing wrong. Raising an error for each of those would bury the real failures. The marker line is distinct from the ones used for completed requests, so it can be searched for.

Three comments have to follow the behaviour. The header must mention the abandoned case and the stored URL, the comment on the map must name the second way out, and the one on calculateRoundTripTime must give the second reason for Unknown. The constructor stays as it is, so the Retrofit module that builds the listener with getEnvironment needs no change.

A test should pin down that an entry younger than the limit survives another start, that one at or beyond the limit is logged once and not again on the following start, and that a late response for it reports Unknown. It should also check that a prompt completion still carries its recorded start time. Because the code reads System.nanoTime directly, the aged cases probably need a way to control that clock, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Logs one summary per HTTP request by pairing the start and completion callbacks through the
- * request's uuid. onRequestStarted records a readable timestamp and a monotonic nano time in a
- * concurrent map. onRequestCompleted takes that entry back out to work out the duration, then logs
- * the status, URL, code, trace data and request headers. A 2xx response is logged at debug level.
- * Any other code is logged as an error with an attached exception and a trace context map.
+ * request's uuid. onRequestStarted records the URL, a readable timestamp and a monotonic nano time
+ * in a concurrent map. onRequestCompleted takes that entry back out to work out the duration, then
+ * logs the status, URL, code, trace data and request headers. A 2xx response is logged at debug
+ * level. Any other code is logged as an error with an attached exception and a trace context map.
+ * A request that is still open after ten minutes counts as abandoned: the next onRequestStarted
+ * drops its entry and logs a shorter summary for it at debug level.
  */
 package com.solvalia.android.approot.network
 
@@ -18,15 +20,25 @@
 import com.solvalia.android.stdlib.util.logging.Logger
 import kotlin.time.Clock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class NetworkRequestLoggerListener(
     private val getEnvironment: GetEnvironmentUseCase<AllEnvironmentsConfigs>,
 ) : RequestListener {
     /**
-     * Keyed by request uuid; each value holds the readable start time and System.nanoTime at
-     * start. An entry is removed only when its request completes.
+     * What is recorded when a request starts. startNanoTime is a System.nanoTime reading.
      */
-    private val requestStartTimes: ConcurrentHashMap<String, Pair<String, Long>> =
+    private data class StartedRequest(
+        val url: String,
+        val startTime: String,
+        val startNanoTime: Long,
+    )
+
+    /**
+     * Keyed by request uuid. An entry is removed when its request completes, or when a later
+     * request starts and finds it abandoned.
+     */
+    private val startedRequests: ConcurrentHashMap<String, StartedRequest> =
         ConcurrentHashMap()
 
     override suspend fun onRequestCompleted(response: ListenerResponse) {
@@ -76,7 +88,36 @@
         // The duration uses nanoTime because it is monotonic; the wall clock value only serves as
         // the readable start time.
         val currentNanoTime = System.nanoTime()
-        requestStartTimes[request.uuid] = Pair(currentTime, currentNanoTime)
+        reportAbandonedRequests(currentNanoTime)
+        startedRequests[request.uuid] = StartedRequest(
+            url = request.url.toString(),
+            startTime = currentTime,
+            startNanoTime = currentNanoTime,
+        )
+    }
+
+    /**
+     * Drops and logs every request that has been open for ABANDONED_AFTER_NANOS or longer. A
+     * cancelled call can end up here, so this is logged at debug level and not as an error.
+     */
+    private fun reportAbandonedRequests(currentNanoTime: Long) {
+        for ((uuid, startedRequest) in startedRequests) {
+            val openTime = currentNanoTime - startedRequest.startNanoTime
+            if (openTime < ABANDONED_AFTER_NANOS) continue
+            // Only one caller can remove the entry, so a request that completes at this moment is
+            // not reported here as well.
+            if (startedRequests.remove(uuid, startedRequest)) {
+                Logger.d(
+                    LOG_TAG,
+                    """
+                    [Request never completed]
+                    Url: ${startedRequest.url}
+                    Start time: ${startedRequest.startTime}
+                    Open for: ${openTime / NANOSEC_IN_SEC} s
+                    """.trimIndent(),
+                )
+            }
+        }
     }
 
     /**
@@ -91,23 +132,16 @@
 
     /**
      * Returns the recorded start time and the elapsed seconds. If no start was recorded for the
-     * uuid, both parts are Unknown. Example: 1,500,000,000 ns elapsed divided by 1e9 gives "1.5
-     * s".
+     * uuid, or the request was already reported as abandoned, both parts are Unknown. Example:
+     * 1,500,000,000 ns elapsed divided by 1e9 gives "1.5 s".
      */
     private fun calculateRoundTripTime(response: ListenerResponse): Pair<String, String> {
-        val requestStartTimes: Pair<String, Long>? =
-            requestStartTimes[response.request.uuid]
-        if (requestStartTimes == null) {
-            return Pair("Unknown", "Unknown")
-        } else {
-            this.requestStartTimes.remove(response.request.uuid)
-        }
+        val startedRequest = startedRequests.remove(response.request.uuid)
+            ?: return Pair("Unknown", "Unknown")
 
-        val startTime = requestStartTimes.second
-        val currentTime = System.nanoTime()
-        val roundTripTime = currentTime - startTime
+        val roundTripTime = System.nanoTime() - startedRequest.startNanoTime
         return Pair(
-            requestStartTimes.first,
+            startedRequest.startTime,
             "${roundTripTime / NANOSEC_IN_SEC} s",
         )
     }
@@ -121,5 +155,8 @@
         private const val LOG_TAG = "NetworkResponse"
         private const val SEARCH_PLACEHOLDER = "<<<search>>>"
         private const val NANOSEC_IN_SEC: Double = 1000000000.0
+
+        // Well above an ordinary slow transfer, which should still complete with its duration.
+        private val ABANDONED_AFTER_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
     }
 }
